In a regex barcode parser, every rule has to spell out its own is-bind, convert-from and convert-to values and its own modificator. When many rules need the same settings, the configuration repeats them on each one, and a rule that misses one silently behaves differently. Let the surrounding rules element state these settings once for all its regex rules. Anything a rule states itself must win, including an empty conversion value, which means no conversion. Configurations with none of these settings on the rules element must parse as they do today; any already there, ignored until now, will start to apply.

The regex branch treats each rule as an island. For every rule element, setRegexParser reads is-bind, convert-from and convert-to straight from that element and looks for a modificator beneath it. The enclosing rules element supplies the list of rules and, further down, the validate attribute that goes into RegexInit. Nothing in that handling lets the rules element say anything about the rules it contains.

That is awkward because the three attributes and the modificator are the sort of thing that belongs to the barcode as a whole. If a barcode packs its fields in one number base, all the numeric fields probably need the same conversion. The author then writes the same pair on each rule. Forgetting it on one raises no error, since an empty string simply skips the setter, and that field quietly comes out unconverted.

The need is therefore inheritance from the direct parent, with the rule keeping the last word. I want each setting to be inherited separately. A rule that changes only convert-from should still pick up the shared convert-to, because the present code already treats the two as independent: each has its own emptiness check and its own setter. Tying them into a pair would introduce a constraint that does not exist now.

The important detail is what counts as the rule giving a value. Falling back whenever the rule's value is empty looks simpler, but it leaves no way to opt out of a shared conversion. DOM distinguishes a missing attribute from an empty one through hasAttribute, so I use that. A present but empty convert-from stays an empty string, and the existing isEmpty check skips the setter, which is exactly what an empty attribute does today.

Take a concrete case: rules carries convert-from="16" and convert-to="10", and one rule has neither attribute. Under the present lines both reads on that rule return an empty string, so neither setter runs. Under the new lines the rule lacks both attributes, the lookup goes to the rules element, and the rule gets setConvertFrom(16) and setConvertTo(10).

Now take a second rule in the same set with convert-from="" and convert-to="". Today it gets no conversion, and it still gets none, because both attributes are present and their empty values are returned as they stand. A third rule with only convert-from="2" gets 2 from itself and 10 from the parent, where today it would have a source and no target.

The is-bind flag follows the same path. The result still goes through Boolean.parseBoolean, so a rule under is-bind="true" becomes bound unless it says otherwise, and is-bind="false" on the rule turns it off. When neither element has the attribute, the DOM returns an empty string and the flag is false, as now. An empty is-bind on the rule also reads as false, consistent with treating an empty attribute as given.

The modificator is an element rather than an attribute, so it needs its own lookup. The obvious call would be getElement on the rules element, but that helper is inherited and I would have to check whether it searches only children or the whole subtree. If it searched the subtree, the first rule with its own modificator would silently lend it to every rule without one. That would change existing configurations, which is the one outcome I must rule out.

So I walk the direct children of the rules element myself and accept only an element node named modificator. Whitespace text and comments between the rules are skipped by the node type check, and a modificator nested in a rule is never considered. If someone writes two shared ones, the first counts. The walk happens once before the loop, because the answer is the same for every rule in the set.

What I share is the configuration element, not a built modificator. ModificatorFactory.createModificator is still called for each rule, so if a modificator holds state, rules do not start sharing it through this method. When a rule has no modificator and the parent has none either, the variable remains null, and the factory receives null just as it does today. The void fallback that follows needs no alteration.

A rule with its own modificator element never looks at the shared one, even if the factory returns null for it. The existing fallback then gives that rule a VoidModificator. That probably offers a way to opt out of a shared modificator as well, but which elements the factory answers with null still has to be checked, so I do not promise it in the comments. The attribute opt-out is certain, and that is the one I document.

Malformed numbers deserve a thought. A shared convert-from="abc" raises NumberFormatException as soon as a rule inherits it, because the value reaches the same Integer.parseInt as a rule's own. If every rule overrides it, it is never parsed. I could validate the shared value up front, but that would need separate handling for little benefit, and the current lines likewise look at numbers only while handling the rule that uses them.

For compatibility, the screen parsers call createScanner with an element and take back the scanner, and that stays as it is. The behaviour that can shift is a configuration that already has one of these settings on a regex rules element, where it has been ignored; it now takes effect, and the task says so. I keep this to regex rules, since these settings are read for RegexRule, and the comments say that so nobody expects block rules to inherit them.

A test should pin inheritance of each setting alone, a rule's own value beating the shared one, the empty conversion opting out, and is-bind="false" under a shared true. It should also cover a mixed pair such as 2 and 10. The most valuable case is a rules element where only the first rule has a nested modificator: the second rule must still end up with the void one. A set with no shared settings should give the same rules as before.

@@ -3,7 +3,9 @@
  * the display flags, then requires a "barcode-parser" child whose type attribute selects a block,
  * regex or fixed ERC parser. Block and regex rules come from "rule" elements under "rules", in
  * document order. A missing parser or unknown type raises ParseException, while malformed numbers
- * raise NumberFormatException.
+ * raise NumberFormatException. For the regex parser the "rules" element may also carry settings
+ * shared by its rules: "is-bind", "convert-from", "convert-to" and a direct "modificator" child.
+ * A rule that gives one of these itself keeps its own.
  */
 package ru.torteza.parser.factory;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ru.torteza.input.model.field.barcode.BarcodeScanner;
 import ru.torteza.input.model.field.barcode.BlockInit;
@@ -34,6 +37,15 @@
     private static String REGEX_TYPE = "regex";
     private static String BLOCK_TYPE = "block";
     private static String MURMANSK_ERC_TYPE = "murmansk-erc";
+
+    /**
+     * Settings of a regex rule that may also be given once on the "rules" element, where they
+     * apply to every rule that does not give them itself.
+     */
+    private static String BIND_ATTRIBUTE = "is-bind";
+    private static String CONVERT_FROM_ATTRIBUTE = "convert-from";
+    private static String CONVERT_TO_ATTRIBUTE = "convert-to";
+    private static String MODIFICATOR_ELEMENT = "modificator";
 
     /**
      * Returns null when the root or its "barcode-scanner" child is absent, rather than throwing.
@@ -94,11 +106,24 @@
     /**
      * Builds one RegexRule per rule element, then a RegexInit from the rules element's "validate"
      * attribute and those rules in document order.
+     *
+     * <p>Binding, conversion and modificator may be stated once on the rules element. Each of them
+     * is inherited separately, and an empty conversion attribute on a rule means no conversion:
+     *
+     * <pre>{@code
+     * <rules convert-from="16" convert-to="10">
+     *     <rule key="account" regex="..."/>
+     *     <rule key="period" regex="..." convert-from="" convert-to=""/>
+     * </rules>
+     * }</pre>
+     *
+     * <p>Here "account" is converted from 16 to 10 and "period" is left as it is.
      */
     private void setRegexParser(final BarcodeScanner scanner, Element parserRoot) {
         List<RegexRule> rulesArr = new LinkedList<>();
         Element rules = getElement(parserRoot, "rules");
         List<Element> ruleList = getElements(rules, "rule");
+        Element sharedModificator = findSharedModificator(rules);
         for (Element rule : ruleList) {
             String key = getAttribute(rule, "key");
             String title = getAttribute(rule, "title");
@@ -106,12 +131,13 @@
             String regex = getAttribute(rule, "regex");
             int flags = getFlags(rule);
             RegexRule rRule = new RegexRule(key, title, titleId, regex, flags);
-            // The DOM getAttribute returns an empty string for a missing attribute, so is-bind
-            // defaults to false and convert-from and convert-to are set only when present.
-            boolean isBind = Boolean.parseBoolean(rule.getAttribute("is-bind"));
+            // A setting missing from the rule is taken from the rules element. When neither has
+            // it the value is an empty string, so is-bind defaults to false and convert-from and
+            // convert-to are not set.
+            boolean isBind = Boolean.parseBoolean(getRuleSetting(rule, rules, BIND_ATTRIBUTE));
             rRule.setBind(isBind);
-            String convertFrom = rule.getAttribute("convert-from");
-            String convertTo = rule.getAttribute("convert-to");
+            String convertFrom = getRuleSetting(rule, rules, CONVERT_FROM_ATTRIBUTE);
+            String convertTo = getRuleSetting(rule, rules, CONVERT_TO_ATTRIBUTE);
             if (!convertFrom.isEmpty()) {
                 // A present but non-numeric value throws NumberFormatException.
                 rRule.setConvertFrom(Integer.parseInt(convertFrom));
@@ -119,7 +145,11 @@
             if (!convertTo.isEmpty()) {
                 rRule.setConvertTo(Integer.parseInt(convertTo));
             }
-            Element modifEl = getElement(rule, "modificator");
+            Element modifEl = getElement(rule, MODIFICATOR_ELEMENT);
+            if (modifEl == null) {
+                // Only the element is shared: createModificator is still called for each rule.
+                modifEl = sharedModificator;
+            }
             // A null result gets a VoidModificator instead, so every rule carries some
             // modificator.
             if (ModificatorFactory.createModificator(modifEl) != null) {
@@ -133,6 +163,31 @@
                 rulesArr.toArray(new RegexRule[rulesArr.size()]));
         RegexParser regexParser = new RegexParser(regexInit);
         scanner.setParser(regexParser);
+    }
+
+    /**
+     * Returns the rule's own attribute when it is present, even if it is empty, and otherwise the
+     * attribute of the rules element. The result is an empty string when neither has it.
+     */
+    private static String getRuleSetting(Element rule, Element rules, String name) {
+        if (rule.hasAttribute(name)) {
+            return rule.getAttribute(name);
+        }
+        return rules.getAttribute(name);
+    }
+
+    /**
+     * Returns the first "modificator" that is a direct child of the rules element, or null. One
+     * nested in a rule belongs to that rule alone and must not be picked up here.
+     */
+    private static Element findSharedModificator(Element rules) {
+        for (Node child = rules.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && MODIFICATOR_ELEMENT.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     /**
